The server reports success as either "200" or "0", but this class offers no single way to check for that. Each caller compares against one code, and replies that use the other code are treated as failures. Callers need one shared check that accepts both success codes.

The class defines two success markers, SUCCESS_CODE as "200" and SUCCESS_CODE2 as "0". The comment above them already warns that checking only one of them misses replies that use the other. Nothing in the class acts on that warning, so every caller writes its own comparison. The HTTP helper, for example, compares only against SUCCESS_CODE. A reply whose code is "0" therefore takes the failure path even though the server meant success. This is a gap in the class's own job of interpreting server reply codes, not in any one caller.

I want one static predicate here, next to the constants, that accepts either code. Callers could instead each add a second equals check, but that repeats the mistake-prone pattern the comment warns about and leaves the pairing of the two codes to memory. A predicate in this class keeps the knowledge of what counts as success in the same place as the codes. Folding "0" into SUCCESS_CODE is not possible: it is a public constant that other code compares against, and changing its value would change what those comparisons mean.

The predicate returns false for null. Some callers treat a missing code as success, such as the `code == null ||` branch in the HTTP helper, and they keep that choice by testing for null themselves. I do not trim or otherwise normalise the input, because the existing comparisons use exact equals and the predicate should not quietly widen that. I also update the comment on the success constants to point at the new check. The existing constants and getters stay as they are, and no caller changes behaviour until it opts in.

A test should pin down these results. "200" and "0" give true. null gives false. SYSTEM_ERROR_CODE "204", TOKEN_INVALID_CODE "1006" and " 200" with a leading space give false. For example, with code "0", `SUCCESS_CODE.equals(code)` is false today, while the new check gives true. With "1006", both give false.

@@ -43,7 +43,7 @@
     public static final String PRIVATE_WX_CHAT_2029 = "2029";    //已修改聊天次数
     /**
      * Success is marked by two different codes, "200" and "0", so a check against only one of them
-     * misses replies that use the other.
+     * misses replies that use the other. isSuccessCode accepts either one.
      */
     public static final String SUCCESS_CODE = "200";    //请求成功
     public static final String SUCCESS_CODE2 = "0";    //请求成功
@@ -205,5 +205,17 @@
     public static final int DATING_IMAGE_INFO = 843;
     public static final int DATING_OTHER_ACTIVITY_IMAGE_INFO = 845;
 
+    /**
+     * Tells whether a reply code from the server means success. Both SUCCESS_CODE and
+     * SUCCESS_CODE2 count; null and every other code, including SYSTEM_ERROR_CODE, do not.
+     * The comparison is exact, so surrounding whitespace is not ignored.
+     */
+    public static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return SUCCESS_CODE.equals(code) || SUCCESS_CODE2.equals(code);
+    }
+
 
 }
